Section header rows in the app list behave like ordinary rows. They can be tapped and highlighted, so a click on a header reaches the list's item click handling as if it were an app. Screens should be able to make headers inert, while the current behaviour stays the default.

The adapter sends every row through one layout. In getView it shows either the section text or the app item, depending on appInfo.type. It never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position reports itself as enabled. A header row holding only a TextView can therefore be pressed and selected. Any item click listener then receives a position whose AppInfo is a SECTION, and its icon and isSelected fields mean nothing there. Each screen has to filter those clicks itself.

I want this as an opt-in switch, not a hard change. Both the guide screen and the lock screen build the adapter the same way with R.layout.app_item. They may depend on today's behaviour, so the default must stay "everything enabled". A small setter taking a boolean keeps the constructor signature unchanged and lets each screen choose. A second constructor parameter would also work, but it would change how both screens construct the adapter for no gain. When the flag changes, the setter calls notifyDataSetChanged so the list refreshes the enabled state of its rows.

With the flag off, areAllItemsEnabled returns false so the list knows some rows are inert. It probably draws dividers around disabled rows differently, and it probably reads this value when the adapter is attached, so screens should call the setter before setAdapter. isEnabled returns false only for rows whose type is AppInfo.SECTION and true for app rows. With the flag on, both methods return true, which is what the ArrayAdapter defaults give today. getView does not change.

Take a list with a SECTION at position 0 and an app at position 1. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. After setSectionsEnabled(false), isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled is false. A test should check those values and confirm that a new adapter, with the setter never called, still reports true for every position.

@@ -22,6 +22,16 @@
 public class AppInfoAdapter extends ArrayAdapter<AppInfo> {
     private int resid;
     private Context context;
+    private boolean sectionsEnabled=true;
+
+    /**
+     * Controls whether section header rows can be clicked and selected. Headers are enabled by
+     * default, so they behave like any other row unless this is turned off.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        sectionsEnabled=enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * No list is passed in, so the adapter starts empty until items are added through ArrayAdapter
@@ -81,6 +91,19 @@
 
         return v;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        if (sectionsEnabled) {
+            return true;
+        }
+        return getItem(pos).type!=AppInfo.SECTION;
+    }
     /**
      * Holds the looked-up child views so recycled rows skip findViewById.
      */
